The device grid of a group always divides the list into the same six spans, however wide the list is. On a wide window two half-width cards stretch across the whole row, and in a narrow split-screen pane the same two cards are squeezed. The grid should follow the width of the list. Below 320dp each item takes a row of its own. From 320dp up to 960dp today's arrangement stays. From 960dp, every full 480dp repeats the present six-span pattern, so four half-width cards fit. Full-width rows and the footer keep filling the row, and resizing takes effect immediately.

The grid in setupList is a GridLayoutManager built with a constant span count of 6, and the span lookup asks each item for its share with getSpan(6). An item that answers 6 fills a row and an item that answers 3 shares the row with one neighbour. Nothing in that code looks at the width of the list, so the number of cards per row is the same on a large landscape window and in a thin split-screen pane.

The cost shows at both ends. With a list 1000dp wide, an item with span 3 gets three of six spans, which is 500dp, so only two such cards fit across. With a list 300dp wide, the same item gets 150dp, which is tight for a card. The span arithmetic is right in both cases; the constant underneath it is the problem.

I want the present six spans to remain the unit, and I call six spans a block. A wide list gets several blocks next to each other, so the span count becomes 6, 12, 18 and so on. Any set of item spans that fills a row of six today still fills a block exactly. If I went up in steps of three spans instead, a nine-span row could leave a gap beside items that answer 2, because four of them use eight spans.

Another option is to pass the real span count to getSpan and let the item work out its share. That is risky, because an item may compute a fraction of its argument. An item that returns half would then return 6 of 12 and the cards would be as wide as before. I therefore keep asking for a span out of 6, exactly as now, and translate the answer afterwards.

The translation is short. An answer of 6 or more means the whole row, whatever the span count is, so full-width rows do not shrink to half a row when there are two blocks. A smaller answer is used unchanged. When the list is very narrow, every item gets the whole row. A position without an item falls back to 6 today, and the same fallback now also leads to the whole row. The footer probably arrives by that path or is handled by the adapter itself, and it spans the row either way.

For the limits I choose 480dp as the least width of a block once there is more than one, and 320dp as the width below which items stop sharing a row. A half-width card then never gets less than 160dp when it shares a row, and it has at least 240dp when there are two or more blocks. Between 320dp and 960dp there is one block and no stacking, which is the arrangement that exists now.

With these limits, 2000px at density 2 is 1000dp. Today that gives 6 spans and a card of 500dp; with the new lines it gives two blocks, 12 spans, and a card of 250dp, so four cards share the row. For 600px at density 2, which is 300dp, today's card is 150dp wide. The new lines keep 6 spans but give the card all of them, so it is 300dp wide.

The next question is when to read the width. In setupList the view has probably not been laid out yet, so its width would be 0. The screen width is no substitute, because the list may share the screen with other panes. A layout change listener would see the right width, but only after the children have been placed with the old span count, which means a second pass and a visible jump.

So I read it in the layout manager, at the start of onLayoutChildren, just before the children are placed. Setting spanCount there asks for another layout, but RecyclerView holds such requests back while it is laying out, and the pass that follows already uses the new count. I skip a width of 0 or less, and I skip the pre-layout pass, because that pass has to describe the positions before an adapter change.

There is one trap. Going from the normal arrangement to the stacked one leaves the span count at 6, so assigning spanCount does nothing in that case. The lookup's answers have changed all the same. For this reason I compare the whole shape rather than only the count, and I invalidate the lookup's span index cache whenever the shape differs. Caching is off by default, but the call keeps this correct if someone turns it on.

The shape lives in the fragment rather than in the layout manager. If the view is created again for the same fragment, setupList starts from the last known shape, and the first layout corrects it if the width has changed meanwhile. A new fragment starts with one block, which is the present grid. The empty state needs no extra work: showDevices sets the list to GONE, and when it becomes visible again it is laid out and the width is read then.

I do not move the scroll position myself when the shape changes. GridLayoutManager anchors a layout to a child that is already on screen and starts a row, so the user should stay at about the same devices after a resize. It is worth checking by hand on a long group, along with whether the item layouts stretch to the width they are given.

Nothing changes for callers. HomeMessageDispatch calls loadDevices and refreshDevices, and GroupContentAdapter calls newInstance with a group id; none of these has anything to do with spans. setupList also keeps its signature. What people will notice is the arrangement at 960dp and wider and below 320dp.

The choice of shape is a plain calculation on pixels and density, so a unit test can cover it without a view. At density 1 it should check 319 and 320 on either side of stacking, and 959 and 960 on either side of the second block, with 1440 giving three blocks. It should also check that a span of 3 stays 3 in a 12-span grid, that a span of 6 becomes 12 there, and that a span of 3 becomes 6 when items are stacked.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's devices as a six-column grid, or a tip panel when the group is empty. The
+ * Shows one group's devices as a grid, or a tip panel when the group is empty. The grid is built
+ * from blocks of six spans, and the width of the list decides how many blocks lie side by side. The
  * group id goes from newInstance through the arguments into a DeviceListPresenter. The presenter
  * loads devices and calls back showDevices and setTipVisible. While its view exists, the fragment
  * is registered with the shared HomeMessageDispatch under that id and receives refresh and pull
@@ -8,6 +9,7 @@
  */
 package com.lc.lib.p_home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     private var adapter: HomeListItemAdapter? = null
 
     /**
+     * The arrangement the grid uses now. It outlives the view, so a view created again starts with
+     * the last known shape. Before the first layout it is one block of six spans.
+     */
+    private var gridShape = GridShape(blocks = 1, stacked = false)
+
+    /**
      * Lets onResume skip its first run, because initView has already started a load by then.
      */
     private var isFirstResume = true
@@ -75,6 +83,7 @@
 
     /**
      * Views are found before setupList uses them, so an early showDevices already has an adapter.
+     * The list has no width yet at this point; the grid fits itself to it in the first layout.
      * Devices cached in the database are read first, then a fresh load and the custom groups are
      * requested.
      */
@@ -89,7 +98,8 @@
 
     /**
      * An empty list shows the tip panel and hides the grid and the footer's end tip, then brings
-     * the panel to the front; a non-empty list does the reverse.
+     * the panel to the front; a non-empty list does the reverse. A hidden grid is not laid out, so
+     * a width that changed in the meantime is picked up when the grid is shown again.
      */
     override fun showDevices(deviceData: List<DeviceItem>, isDefaultGroup: Boolean) {
         if (deviceData.isEmpty()) {
@@ -129,7 +139,7 @@
 
     /**
      * Must run after setupList creates the adapter. The end_tip view found here is the one
-     * showDevices hides for an empty group.
+     * showDevices hides for an empty group. The footer fills the whole row in every grid shape.
      */
     fun addFooter() {
         footerView = activity?.layoutInflater?.inflate(R.layout.list_footer_large_item, null)
@@ -169,15 +179,16 @@
         isFirstResume = false
     }
 
+    /**
+     * The grid starts in the last known shape. Its layout manager replaces that shape as soon as
+     * the real width of the list is known, and again whenever the width calls for another one.
+     */
     fun setupList(groupId: Long) {
-        // The grid has six spans, and each position asks its item for a span out of 6. A span of 6
-        // fills a row, while 3 puts two items side by side. If the adapter or the item is missing,
-        // the position takes all 6.
-        val manager = GridLayoutManager(activity, 6, GridLayoutManager.VERTICAL, false)
+        val manager = DeviceGridLayoutManager(activity, gridShape.spanCount)
         adapter = HomeListItemAdapter(groupId, ArrayList())
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter?.getItem(position)?.getSpan(6) ?: 6
+                return spanAt(position)
             }
         }
         recyclerView?.layoutManager = manager
@@ -190,6 +201,31 @@
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Each position asks its item for a span out of 6, whatever the real span count is. A span of 6
+     * fills a row, while 3 puts two items side by side in each block. If the adapter or the item is
+     * missing, the position takes the whole row.
+     */
+    private fun spanAt(position: Int): Int {
+        val itemSpan = adapter?.getItem(position)?.getSpan(BLOCK_SPANS) ?: BLOCK_SPANS
+        return gridShape.spanFor(itemSpan)
+    }
+
+    /**
+     * Switches the grid to the shape that fits the given width, if it is not in that shape already.
+     * Called by the layout manager right before it places the items.
+     */
+    private fun updateGridShape(manager: GridLayoutManager, widthPx: Int) {
+        val density = recyclerView?.resources?.displayMetrics?.density ?: return
+        val shape = gridShapeFor(widthPx, density)
+        if (shape == gridShape) return
+        gridShape = shape
+        manager.spanCount = shape.spanCount
+        // Stacking changes the item spans but not the span count, and an unchanged count does not
+        // reset the lookup.
+        manager.spanSizeLookup.invalidateSpanIndexCache()
+    }
+
     override fun onPullDownRefresh(position: Int) {
         Logger.d("DeviceGroupContentFragment", "onPullDownToRefresh  down  pre-----" + isHidden)
         // Pulls are ignored while hidden, so only the visible group fragment reloads.
@@ -254,6 +290,33 @@
     }
 
     companion object {
+        /**
+         * Spans in one block. Items give their own span as a share of this number.
+         */
+        private const val BLOCK_SPANS = 6
+
+        /**
+         * Least width of a block when several lie side by side. A half-width card is then at least
+         * 240dp wide.
+         */
+        private const val MIN_BLOCK_WIDTH_DP = 480f
+
+        /**
+         * Below this list width items no longer share a row, because a half-width card would get
+         * less than 160dp.
+         */
+        private const val MIN_SHARED_ROW_WIDTH_DP = 320f
+
+        /**
+         * Chooses the grid shape for a list of the given width. There is always at least one block,
+         * and only a list with a single block can be narrow enough to stack its items.
+         */
+        internal fun gridShapeFor(widthPx: Int, density: Float): GridShape {
+            val widthDp = widthPx / density
+            val blocks = (widthDp / MIN_BLOCK_WIDTH_DP).toInt().coerceAtLeast(1)
+            return GridShape(blocks, widthDp < MIN_SHARED_ROW_WIDTH_DP)
+        }
+
         fun newInstance(parentId: Long): DeviceGroupContentFragment {
             val fragment = DeviceGroupContentFragment()
             val bundle = Bundle()
@@ -263,4 +326,39 @@
             return fragment
         }
     }
+
+    /**
+     * How the grid divides a row: the number of six-span blocks side by side, and whether every
+     * item is stacked in a row of its own.
+     */
+    internal data class GridShape(val blocks: Int, val stacked: Boolean) {
+        val spanCount: Int
+            get() = blocks * BLOCK_SPANS
+
+        /**
+         * Turns an item's span out of 6 into its span in this grid. An item that fills a block
+         * fills the whole row, so full-width rows stay full-width with several blocks.
+         */
+        fun spanFor(itemSpan: Int): Int {
+            return if (stacked || itemSpan >= BLOCK_SPANS) spanCount else itemSpan
+        }
+    }
+
+    /**
+     * Grid that checks its width before every layout, so the items are placed in the fitting shape
+     * at once and never appear in the old one first.
+     */
+    private inner class DeviceGridLayoutManager(context: Context?, spanCount: Int) :
+        GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the items before an adapter change, so the shape must
+            // not change there.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                updateGridShape(this, usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
